Emerald stalagmites don't behave like stalagmites. World generation scatters them through solid rock, where nobody sees them, instead of standing them on cave floors. Once placed, nothing ties a stalagmite to the ground. A player can put one on any replaceable spot, and mining the block underneath leaves it floating. Stalagmites should only generate resting on a stone floor in open air. They should only be placeable on a solid top face. They should break and drop their item when that support goes away, as vanilla plants and torches do.

Today generateSurface makes ten attempts per chunk. Each picks an x and z offset of 0 to 15 added to chunkX and chunkZ, and a y from nextInt(128). It then hands that point to new WorldGenMinable(block, 1). That is the ore generator, and it works by swapping stone around the chosen point for the given block. So any stalagmites it produces sit embedded in solid stone. A random y between 0 and 127 is mostly inside rock anyway. A block shaped like a small spike, with no collision box and bounds from 0.2 to 0.8 wide and 0 to 0.6 tall, ends up buried where the only way to find it is to dig into it.

The block class has no say in where it stands. func_149726_b schedules a tick ten ticks out, but the class never overrides the tick handler, so that tick does nothing. It also doesn't override func_149742_c, func_149718_j or func_149695_a. Placement falls back to the plain replaceability check, and a stalagmite whose floor is mined simply stays in the air. For a cave decoration that drops an emerald, that looks wrong and breaks the point of the shape.

I want two rules. A stalagmite can stand only where the block below offers a solid top face. Generation additionally places it only on rock, at an air cell on a cave or surface floor. The first rule belongs in the block class because it must hold for players and for the world alike. The second belongs in generateSurface because it describes where nature puts them, not where a player may.

For the support rule I override func_149718_j to return true only when y is above 0 and world.isSideSolid reports the UP face of the block at y - 1 as solid. Forge's isSideSolid is already the right abstraction. It treats upside-down slabs and stairs as supporting and bottom slabs as not, which a plain material check would get wrong. It needs ForgeDirection imported. Forge is already on the classpath, since the static block calls setHarvestLevel. func_149742_c then becomes the superclass check combined with func_149718_j, so the item only places where the spike can stand.

To enforce the rule afterwards, I override func_149695_a and func_149674_a and route both to one private check. If func_149718_j fails, the block drops its items through func_149697_b with the current metadata and no fortune, then clears itself with func_147468_f. The drop goes through the existing func_149650_a and func_149745_a, so losing support yields one emerald, the same as breaking it normally. Hooking the tick as well makes the tick that func_149726_b already schedules do something. A stalagmite set down in a spot that turns out unsupported, for example by world generation into a neighbour that changes, gets re-checked ten ticks later. I update the comment on func_149726_b to say so.

One consequence is that a player can collect the emerald by mining the block below instead of using an iron-grade pickaxe on the stalagmite itself. Vanilla flowers and torches behave the same way. Since the drop has no tool gate, I'm accepting it rather than complicating the check.

For generation I drop WorldGenMinable entirely and with it its import. Each attempt still draws the same three nextInt values for x, y and z. If the chosen cell isn't air, the attempt is abandoned. Starting inside stone means there's no cave there to decorate, and moving elsewhere would bias placement. If it is air, I walk y down while the cell below is also air and y stays above 1, so the search stops on the first non-air block underneath. Then a small static helper decides whether that floor is acceptable. y must be above 0, the block at y - 1 must have Material.field_151576_e, the same rock material the stalagmite is built from, and block.func_149718_j must agree. Only then is the block set with func_147465_d using metadata 0 and flag 2, which avoids neighbour notifications during chunk population.

I considered only checking the block at the random y and its neighbour below. Air directly above rock at a random height is rare, though, and ten attempts would almost never land one. Walking down turns any hit in a cave's air into a placement on that cave's floor, which is what makes ten attempts meaningful. I also considered searching upward from solid rock. That is more expensive and favours the thick stone layers, whereas walking down only costs iterations when the start was already open.

Take an example. Say a cave has stone at y 30 and air from 31 to 40, and the attempt draws y 35. Under the present code, WorldGenMinable would work around y 35 and find air, not stone, so it puts nothing visible there, and for draws inside the walls it buries the spike. Under the new code, 35 is air, the walk goes down to 31 where the block below is stone, the helper passes, and a stalagmite appears at y 31 on the cave floor. Now take a draw of y 100 above plains whose grass top is at 64. The old code finds no stone and does nothing. The new code walks down to 65, sees grass whose material isn't rock, and places nothing. A draw of y 100 above exposed stone on a mountain places a stalagmite on the bare rock, which seems right.

There are edge cases at the bottom. A draw of y 0 that is air can't walk, and the helper rejects it because y isn't above 0. A column open all the way down stops at y 1, and the helper then looks at y 0, which is bedrock in normal worlds and counts as rock. A spike on bedrock is harmless. Water and lava cells are not air for func_147437_c, so drawing inside them skips the attempt. A walk that ends on top of lava fails the rock test. Ores share the rock material, so a spike may sit on an ore face, which is fine.

Each attempt still places at most one block, so a chunk gets at most ten. Across the four chunks of a 32 by 32 area that caps at 40. That matches the bound a world generation test already asserts for this block and is unaffected. The same test probably also lists this block with 0 and 63 as expected bounds of some kind. I still have to check what those mean, because with the new floor search generated heights now follow where caves and exposed stone are, not where stone is replaceable.

The class header comment also needs updating. It says generateSurface makes ten placement attempts per chunk, which stays true, but it should now say each attempt settles on a stone floor or places nothing, and that the block class keeps itself on a solid top face. The javadoc on generateSurface gains the same description of the walk down. Nothing callers use changes: the static field, preInit, generateSurface's signature, addFuel and the empty hooks all stay as they are.

A test should pin that after generating a few chunks, every stalagmite found has air at its own position and a rock-material block directly below it. It should also pin that the total stays at or below ten per chunk. For the block, it should assert that func_149742_c is false above air and true on top of stone, and that removing the stone beneath a placed stalagmite and notifying neighbours leaves air where the stalagmite was.

@@ -3,9 +3,11 @@
  * during surface generation. A static initializer builds the single shared instance through a
  * chain of setter calls. It then sets the block's bounds, adds it to Block.field_149771_c under
  * numeric id 558 and gives it pickaxe harvest level 2. preInit registers that same instance with
- * GameRegistry as "EmeraldStalagmite", and generateSurface makes ten placement attempts per chunk.
- * The nested block class supplies the per-side icons, drop, count and tick delay; several hooks on
- * the holder are empty.
+ * GameRegistry as "EmeraldStalagmite", and generateSurface makes ten placement attempts per chunk,
+ * each of which either settles on a stone floor in open air or places nothing. The nested block
+ * class supplies the per-side icons, drop, count and tick delay, and keeps the block standing only
+ * on a solid top face, dropping it when that support goes away; several hooks on the holder are
+ * empty.
  */
 package mod.mcreator;
 
@@ -27,7 +29,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_emeraldStalagmite {
 	
@@ -75,20 +77,39 @@
 	/**
 	 * chunkX and chunkZ are added directly to offsets of 0 to 15, so they are used as block
 	 * coordinates rather than chunk indices. Each of the ten attempts picks y from 0 to 127,
-	 * because nextInt(128) never returns 128.
+	 * because nextInt(128) never returns 128. An attempt that starts inside a non-air block is
+	 * dropped. Otherwise it walks down through air to the first block underneath and places a
+	 * stalagmite there only if isStoneFloor accepts that floor, so at most one block is set per
+	 * attempt and none is ever buried in rock.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 			for (int i = 0; i < 10; i++) {
 				int randPosX = (chunkX + rand.nextInt(16));
 				int randPosY = rand.nextInt(128 - 0) + 0;
 				int randPosZ = (chunkZ + rand.nextInt(16));
-				(new WorldGenMinable(block, 1)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+				if (!world.func_147437_c(randPosX, randPosY, randPosZ)) {
+					continue;
+				}
+				while (randPosY > 1 && world.func_147437_c(randPosX, randPosY - 1, randPosZ)) {
+					randPosY--;
+				}
+				if (isStoneFloor(world, randPosX, randPosY, randPosZ)) {
+					world.func_147465_d(randPosX, randPosY, randPosZ, block, 0, 2);
+				}
 			}
 		}
 		public void generateNether(World world,Random random,int chunkX,int chunkZ) 
 		{
 			
 		}
+	/**
+	 * A generated stalagmite needs a rock block (stone, ores, bedrock and the like) directly below
+	 * the given position, and that block has to satisfy the block's own support rule. Dirt, grass,
+	 * sand and liquids are never accepted as a floor.
+	 */
+	private static boolean isStoneFloor(World world, int x, int y, int z) {
+		return y > 0 && world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151576_e && block.func_149718_j(world, x, y, z);
+	}
 	static class BlockEmeraldStalagmite extends Block
 		{
 			/**
@@ -115,10 +136,43 @@
 
 			/**
 			 * When the block is placed, this schedules a tick at its own position. The delay comes
-			 * from func_149738_a, which is 10 here.
+			 * from func_149738_a, which is 10 here. That tick checks once more that the block still
+			 * has a floor to stand on.
 			 */
 			public void func_149726_b(World world, int x, int y, int z) {
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			/**
+			 * Only positions where func_149718_j finds support are offered for placement.
+			 */
+			@Override
+			public boolean func_149742_c(World world, int x, int y, int z) {
+				return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+			}
+			/**
+			 * A stalagmite stands on the top face of the block below it, so that face has to be solid.
+			 * Nothing can support it at y 0.
+			 */
+			@Override
+			public boolean func_149718_j(World world, int x, int y, int z) {
+				return y > 0 && world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+			}
+			@Override
+			public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+				breakIfUnsupported(world, x, y, z);
+			}
+			@Override
+			public void func_149674_a(World world, int x, int y, int z, Random random) {
+				breakIfUnsupported(world, x, y, z);
+			}
+			/**
+			 * Drops the usual item and clears the position when the floor is gone.
+			 */
+			private void breakIfUnsupported(World world, int x, int y, int z) {
+				if (!func_149718_j(world, x, y, z)) {
+					func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+					world.func_147468_f(x, y, z);
+				}
 			}
 			@Override
 			public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
